Picking the camera or gallery in the avatar bottom sheet leaves the sheet open. Only Cancel, or a release above the panel, closes it. Each screen that uses the sheet therefore has to remember to dismiss it in its own click handler, and a screen that forgets leaves the sheet over the camera or gallery flow it just started. An optional setting should let the sheet close itself once a choice has been handled. It should be available both at construction and afterwards. Existing callers must keep today's behaviour unless they opt in.

Today the constructor hands the caller's `itemsOnClick` straight to `cameraText.setOnClickListener` and `galleryText.setOnClickListener`. The popup never looks at those taps. Only `cancelText` has its own listener that calls `dismiss()`, and the touch listener on `contentView` dismisses on an `ACTION_UP` above the top of `poplayout_head`. The header comment states the result: the caller decides whether the popup closes after a choice. Both avatar screens build the sheet with their own listener, one passing the activity itself and one passing a separate `popupClickListener`. Probably each of them calls `headPopup.dismiss()` inside its handler. That is the kind of repeated bookkeeping the sheet could take over.

I want an opt-in flag, off by default, so that nothing changes for anyone who does not ask. I keep it in a private boolean field, `dismissOnChoice`. The field can be set through a new three-argument constructor or through a setter after construction, and a matching getter reports it. The existing two-argument constructor delegates with `false`. Both current construction calls, `new AccountHeadPopup(this, this)` and `new AccountHeadPopup(AccountInfoActivity.this, popupClickListener)`, keep compiling and behave exactly as now.

To act on a choice, the popup has to see the tap. I put one small wrapper listener on both items instead of the caller's listener. The wrapper forwards the same `View` to `itemsOnClick` and then dismisses if the flag is set. Callers still tell the items apart by the clicked view, by comparing it with `cameraText` or `galleryText` or by its id, because the wrapper passes `v` through untouched. That keeps the existing comment about the shared listener true. I only extend it to mention the wrapper.

I considered adding a separate dismissing listener next to the caller's. A `View` holds only one click listener, so a second `setOnClickListener` would replace the caller's. Wrapping gets both behaviours on a single view. I also considered handing callers a ready-made helper they would have to call from their own handler. That still leaves the burden on every screen, which is exactly what the task wants to remove.

The order inside the wrapper matters a little. I forward to the caller first and dismiss second. A caller that checks `isShowing()` or reads state from the sheet during its handler then sees it still open, as it does today. A caller that already calls `dismiss()` itself meets no conflict, because `PopupWindow.dismiss()` does nothing when the window is no longer showing. A caller that sets the flag and also dismisses manually simply gets one effective dismissal.

The anonymous listener is created inside the constructor, so I have to be careful about which `dismissOnChoice` it reads. The constructor parameter has the same name, and capturing it would freeze the construction-time value and ignore later setter calls. I read `AccountHeadPopup.this.dismissOnChoice` explicitly so that the current field value decides at click time. I mark `itemsOnClick` `final` in the new constructor so the anonymous class may capture it under older language levels too, in the same style as the existing `final Activity context`.

A caller might pass `null` for the listener. Today that is harmless, because `setOnClickListener(null)` just leaves the items unclickable in effect. A wrapper that called `itemsOnClick.onClick` unconditionally would instead crash on tap. So the wrapper forwards only when the listener is non-null. With the flag on, a null listener then yields a sheet whose items merely close it. With the flag off, a tap does nothing visible, as before. One difference remains: the items now always carry a click listener, even when the caller passes a null listener. No visible action follows unless the flag is set.

Three examples show the effect. With the two-argument constructor and a listener, a tap on `tv_camera` calls the listener with `cameraText` and the sheet stays showing. That holds today and after the change. With the three-argument constructor and `true`, the same tap calls the listener with `cameraText` and then closes the sheet. With `setDismissOnChoice(true)` called after building through the old constructor, a tap on `tv_gallery` forwards `galleryText` and then closes the sheet. Cancel and the above-panel release behave as before in every case.

The header comment needs mending, because it says the caller alone decides about dismissal. It should say that the sheet can also close itself when the option is set. A test should pin down four things. With the default, a choice tap forwards the view and leaves `isShowing()` true. With the flag on, the listener receives exactly the tapped view before the window closes. Toggling the setter after construction takes effect on the next tap. A null listener with the flag on closes the sheet without throwing.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for choosing where a new avatar comes from. It inflates a layout with camera,
  * gallery and cancel items and sends taps on camera and gallery to the caller's listener. Cancel,
- * or a release above the panel, closes it. Because choice taps go only to the caller, the caller
- * decides whether the popup should be dismissed after a choice.
+ * or a release above the panel, closes it. By default choice taps go only to the caller, so the
+ * caller decides whether the popup should be dismissed after a choice; with dismissOnChoice set,
+ * the popup also closes itself once the caller's listener has run.
  */
 package app.doctor.popup;
 
@@ -25,9 +26,16 @@
 public class AccountHeadPopup extends PopupWindow {
     public TextView cameraText, galleryText, cancelText;
     public View contentView;
+    // When true, a tap on camera or gallery also closes the popup after the caller's listener runs.
+    private boolean dismissOnChoice;
 
     public AccountHeadPopup(final Activity context, View.OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, false);
+    }
+
+    public AccountHeadPopup(final Activity context, final View.OnClickListener itemsOnClick, boolean dismissOnChoice) {
         super(context);
+        this.dismissOnChoice = dismissOnChoice;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.item_account_popwindow_head, null);
 
@@ -42,9 +50,21 @@
             }
         });
         // Both choice items share one listener, so the caller must tell them apart by the clicked
-        // view, for example by comparing it with cameraText and galleryText.
-        cameraText.setOnClickListener(itemsOnClick);
-        galleryText.setOnClickListener(itemsOnClick);
+        // view, for example by comparing it with cameraText and galleryText. The wrapper forwards
+        // the clicked view unchanged and then closes the popup if dismissOnChoice is set.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+                if (AccountHeadPopup.this.dismissOnChoice) {
+                    dismiss();
+                }
+            }
+        };
+        cameraText.setOnClickListener(choiceListener);
+        galleryText.setOnClickListener(choiceListener);
 
 
         this.setContentView(contentView);
@@ -75,4 +95,15 @@
             }
         });
     }
+
+    /**
+     * 设置选择拍照或相册后是否自动关闭
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
+    }
 }
